Turning on the virtual-password switch when no virtual password exists yet opens the setup screen, but the switch is already shown as on and "is_virtual_on" is already saved as true. If the user backs out of setup, the feature looks enabled with no password behind it. The settings screen needs a way to choose stricter behaviour: in that case the switch stays off and nothing is stored, and only the setup screen opens, so the feature is enabled only once a password actually exists. Screens that build the listener today must keep exactly the current behaviour.

Today the listener handles a change only when the preference is a SlidingButtonPreference whose key matches settings.virtualSwitch. For that preference it unconditionally calls setCheckedState with the new value, logs it, and writes it to "is_virtual_on" through PreferenceHelper.setBooleanPreference. Only after that does it look at settings.virtualPasswordOn. If the switch is going on and that flag is false, it starts the password-setup activity. The method then returns true, so the platform applies the new value too.

The weak point is the order of these steps. By the time the setup screen is showing, the switch is checked and the stored value says the feature is on. Nothing in this listener ever turns it back off if the user leaves setup without creating a password. So a cancelled setup leaves "is_virtual_on" true while virtualPasswordOn is still false. That mismatch is nothing the check at the end of the method can detect, since it looks only at newValue and virtualPasswordOn, not at the saved value.

I don't want to change the default. PrivacySettings builds the listener with the one-argument constructor, and other code probably reads "is_virtual_on" and expects it to flip as soon as the switch moves. So the stricter handling becomes an opt-in. I'll add a final boolean field, requirePasswordFirst, and a second constructor that takes it. The existing constructor delegates with false, so every current caller gets the same object it gets today.

In the strict mode, when the new value is true and settings.virtualPasswordOn is false, the listener sets the checked state to false explicitly. It logs that the change is deferred, opens the setup screen, and returns false without touching PreferenceHelper. Returning false tells the platform not to apply the value. The explicit setCheckedState(false) guards against a sliding button that has already moved visually. Later, when the user comes back with a password in place, toggling the switch again takes the normal path.

I considered other designs. One was to keep saving true and roll the value back from the fragment after setup returns, but that needs result handling in PrivacySettings that this class can't provide. Another was to make strict behaviour the only behaviour. That would quietly change what "is_virtual_on" holds for the existing screen, which the task rules out. A constructor option keeps the decision with whoever builds the listener.

Both paths now have to open the setup screen, so the intent construction moves into a private startPasswordSetup method. It keeps the same action string, the same setClassName package and class strings, and settings.startActivity. The comment about naming the target by strings moves with it. In the default path the old if block becomes a call to the helper under the same condition, (Boolean) newValue == true && !settings.virtualPasswordOn, and its comment stays accurate. The comment above the instanceof check says false is returned only for other preferences. That is no longer true, so I'll extend it to mention the deferred case. The file header also gets a sentence about the option.

The edge cases are mostly about null and ordering. I evaluate the strict test only when requirePasswordFirst is set, and I use Boolean.TRUE.equals(newValue), so the strict test can't unbox a null. In default mode the sequence of setCheckedState, log, save and then the conditional start is kept in the same order. Whatever a null value did before, it still does. Turning the switch off behaves identically in both modes: it records false and starts nothing. In strict mode, when virtualPasswordOn is already true, the early branch is skipped and the normal path saves true. Any other preference still falls through to handled = false.

Take newValue true with virtualPasswordOn false. With the present lines, and with the new default, the switch becomes checked, "is_virtual_on" is saved as true, the setup activity starts, and the method returns true. With the strict listener, the switch is set unchecked, "is_virtual_on" is not written, the setup activity starts, and the method returns false. Now take newValue false with virtualPasswordOn false. Both modes uncheck the switch, save false, start nothing, and return true.

A test should pin these down. The one-argument constructor must produce exactly the current outcomes for both values. In strict mode, turning on without a password must return false, leave the stored preference untouched, leave the switch unchecked, and still fire the intent with the same action and component. In strict mode with virtualPasswordOn true, the listener must save true, return true and start nothing. A preference with a different key must return false in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the virtual-password switch being toggled: it updates the switch's checked state, logs
  * and saves the new value, and when the switch turns on while no virtual password exists yet it
- * opens the password screen to create one.
+ * opens the password screen to create one. Optionally it can instead keep the switch off and save
+ * nothing until a virtual password exists, opening only the password screen.
  */
 package com.mivaro.phonesecurity.privacy;
 
@@ -22,12 +23,40 @@
     /** Surrounding fragment. */
     final PrivacySettings settings;
 
+    /** Whether turning on without a virtual password is deferred until one is created. */
+    final boolean requirePasswordFirst;
+
     /**
      * 构造器.
      * @param settings surrounding settings
      */
     VirtualSwitchChangeListener(PrivacySettings settings) {
+        this(settings, false);
+    }
+
+    /**
+     * 构造器.
+     * @param settings surrounding settings
+     * @param requirePasswordFirst whether turning the switch on without a virtual password
+     *        should leave it off and unsaved until the password has been created
+     */
+    VirtualSwitchChangeListener(PrivacySettings settings,
+            boolean requirePasswordFirst) {
         this.settings = settings;
+        this.requirePasswordFirst = requirePasswordFirst;
+    }
+
+    /**
+     * Opens the screen that creates the virtual password.
+     */
+    private void startPasswordSetup() {
+        Intent intent = new Intent(
+                "com.mivaro.phonesecurity.privacy.contacts.set_virpwd");
+        // The target is named by package and class string rather than by a class
+        // literal.
+        intent.setClassName("com.mivaro.phonesecurity",
+                "com.mivaro.phonesecurity.privacy.PrivacySetPassword");
+        settings.startActivity(intent);
     }
 
     /** {@inheritDoc} */
@@ -37,11 +66,24 @@
         String mkey = preference.getKey();
         boolean handled = false;
         // The change is handled only for a sliding-button preference whose key is the virtual
-        // switch's key; returning false for anything else tells the platform not to apply the new
-        // value.
+        // switch's key; returning false for anything else, or for a deferred turn-on, tells the
+        // platform not to apply the new value.
         if (preference instanceof SlidingButtonPreference) {
             if (settings.virtualSwitch.getKey().equals(
                     mkey)) {
+                // Deferred mode: without a virtual password the switch stays off and nothing is
+                // saved; only the setup screen is opened.
+                if (requirePasswordFirst && Boolean.TRUE.equals(newValue)
+                        && !settings.virtualPasswordOn) {
+                    ((SNTwoStatePreference) preference)
+                            .setCheckedState(false);
+                    SystemUtils
+                            .logDebug("PrivacySettingsFragment",
+                                    "mkey=" + mkey
+                                            + ", deferred until virtual password is set");
+                    startPasswordSetup();
+                    return false;
+                }
                 ((SNTwoStatePreference) preference)
                         .setCheckedState((Boolean) newValue);
                 SystemUtils
@@ -58,13 +100,7 @@
                 // screen; turning the switch off just records false as above.
                 if ((Boolean) newValue == true
                         && !settings.virtualPasswordOn) {
-                    Intent intent = new Intent(
-                            "com.mivaro.phonesecurity.privacy.contacts.set_virpwd");
-                    // The target is named by package and class string rather than by a class
-                    // literal.
-                    intent.setClassName("com.mivaro.phonesecurity",
-                            "com.mivaro.phonesecurity.privacy.PrivacySetPassword");
-                    settings.startActivity(intent);
+                    startPasswordSetup();
                 }
                 handled = true;
             }
